The tag helper is called on every ad request, and it does work whose result is thrown away. `logStackTrace` always builds a full stack-trace string when the SDK is enabled, even when the request is null or the name is empty. `putTag` then discards that string, and one loader calls it with an empty name on each load. Every tag read and write also rebuilds its key in a buffer that can outgrow its default size for longer names. Both should cost less while storing exactly the same keys and values.

`logStackTrace` first asks `SdkConfig.getInstance()` whether `sdkEnabled` is set. If it is, it creates a new `Exception(name)`, turns it into a string with `Log.getStackTraceString`, and passes that string to `putTag`. `putTag` stores the value only when the request is non-null and the name is non-empty. So for a null request or an empty name, the code still fills in a stack, walks it and prints it into a string, and then drops the string. One loader calls `logStackTrace(request, "")` on its load path. With the SDK enabled, every load there pays for a full trace and keeps nothing.

The fix is to run the same check `putTag` uses, a non-null request and a non-empty name via `TextUtils.isEmpty`, at the top of `logStackTrace`, and return early when it fails. Because `putTag` already ignores these inputs, the stored result does not change. With `request` non-null, `name` "" and `sdkEnabled` true, the extras stay untouched today and with the change. The difference is that no `Exception` is created and no trace string is built. For a non-empty name such as "show", both versions store the trace under "tag_show_" plus the slot id when `sdkEnabled` is set, and nothing when it is not.

I put the cheap check before the `SdkConfig.getInstance()` call, not after it, because it costs less than the singleton lookup. The only visible effect is that an early return no longer touches the config singleton. If `getInstance()` initialises lazily, that first initialisation may happen slightly later. The config is probably created long before any ad request exists, so I don't expect this to matter. I rewrite the comment on the method so it says when the trace is actually captured.

The second cost is `tagKey`. Every `getLongTag`, `getStringTag`, put and `removeTag` call builds a key with `"tag_" + name + "_" + request.slotId`. One retry policy also calls `tagKey` directly. On Android the concatenation probably becomes a default `StringBuilder`, whose buffer starts at 16 characters. For the name "arequesresponsedata" and slot id 42, the key "tag_arequesresponsedata_42" is 26 characters, so the buffer grows partway through and copies what it already holds.

I size the buffer up front instead. The capacity is the prefix length (4), plus the name length, plus 1 for the separator, plus 11 for the slot id, which is enough for any int including a sign. For the example that is 4 + 19 + 1 + 11 = 35, so "tag_arequesresponsedata_42" is built without any growth. For "show" and slot 42 the capacity is 20, and "tag_show_42" fits too.

If `slotId` is not an int but a longer string, the buffer simply grows as it does now. The result is correct either way; only the saving is lost. I keep the prefix in a private constant so the literal and the capacity calculation cannot drift apart. The key format does not change, because `CountRetryPolicy` and the saved extras rely on it.

The edge cases must keep today's behaviour. A null `name` concatenates as "null" today, and `StringBuilder.append((String) null)` also appends "null". I count its length as 4 so the buffer still fits, and "tag_null_42" stays exactly what it was. A null `request` still throws a `NullPointerException` when `request.slotId` is read, as it does now. `append(request.slotId)` picks the overload for the field's type, which produces the same text as `String.valueOf` in concatenation. The separator becomes a char `'_'` rather than a one-character string, which yields the same text.

I considered caching whole keys per request and name, but that adds state and a lifetime question for a string that is cheap to build once sized properly. I also looked at `isPendingRequest`, but it already short-circuits on the first `hasTag` hit and does no key building, so there is nothing to trim there. The getters and the other put methods need no change; they benefit through `tagKey`.

Tests should pin down that `tagKey` returns "tag_arequesresponsedata_42", "tag_show_42" and "tag_null_42" for the inputs above, identical to the concatenated form. They should check that `logStackTrace` with an empty name or a null request leaves the extras unchanged whether `sdkEnabled` is on or off. They should also check that a non-empty name with `sdkEnabled` on still stores a non-empty trace under `tagKey(request, name)`.

@@ -13,6 +13,11 @@
 
 public final class TagHelper
 {
+  private static final String TAG_PREFIX = "tag_";
+  
+  // Room reserved for the slot id in a tag key; enough for any int including its sign.
+  private static final int SLOT_ID_CAPACITY = 11;
+  
   public static long getLongTag(AdRequest request, String name)
   {
     long value;
@@ -52,8 +57,13 @@
   
   public static void logStackTrace(AdRequest request, String name)
   {
-    // Only when sdkEnabled is set, stores the current call stack under name; the Exception is
-    // created solely to capture that trace.
+    // Only when the trace can actually be stored (a non-null request and a non-empty name) and
+    // sdkEnabled is set, stores the current call stack under name; the Exception is created
+    // solely to capture that trace. Checking first avoids building a trace string that putTag
+    // would discard.
+    if ((request == null) || (TextUtils.isEmpty(name))) {
+      return;
+    }
     if (SdkConfig.getInstance().sdkEnabled)
     {
       putTag(request, name, Log.getStackTraceString(new Exception(name)));
@@ -91,6 +101,12 @@
   
   public static String tagKey(AdRequest request, String name)
   {
-    return "tag_" + name + "_" + request.slotId;
+    // Called for every tag read and write, so the key is built in one buffer sized for the
+    // prefix, the name, the separator and the slot id, instead of letting it grow part-way.
+    // A null name is appended as "null", matching plain string concatenation.
+    int nameLength = (name == null) ? 4 : name.length();
+    StringBuilder key = new StringBuilder(TAG_PREFIX.length() + nameLength + 1 + SLOT_ID_CAPACITY);
+    key.append(TAG_PREFIX).append(name).append('_').append(request.slotId);
+    return key.toString();
   }
 }
